Posts on a theme's grid can load wrongly. The first page is requested from a background thread, while the scroll listener requests pages from the main thread, so page 0 can be fetched twice and page 1 is then never loaded. Also, a page that partly overlaps posts already shown is appended in full, so those posts appear twice. Each post should show once, and no page should be skipped.

In onCreate the first page comes from a plain Thread that sleeps 200 ms and then calls loadData. loadData checks and sets mHasRequestedMore. The scroll listener's onScroll calls loadData from the main thread. The flag is an ordinary boolean with no synchronisation, and the two threads reach it independently. The grid holds a header view, so totalItemCount is probably non-zero as soon as it lays out. That means onScroll can ask for page 0 at about the same moment the background thread does. If both see the flag as false, two requests for page 0 go out. The first reply appends ten posts and moves currentPageIndex to 1. The second reply's items are all already present, so they are skipped, but currentPageIndex still goes to 2. Page 1 is never requested. The subscription is probably also set up on that background thread, which is an odd place for it.

I could make the flag volatile or guard loadData with a lock. That still leaves two entry points racing, and ApiObserver callbacks are probably delivered on the main thread anyway. The simpler fix is to schedule the first call on the main thread with staggeredView.postDelayed and keep the 200 ms delay. Then every call to loadData runs on one thread, and whichever caller arrives first sets mHasRequestedMore. The other caller returns at once. The interrupt handling goes away because there is no sleep any more.

The second weakness is in accept. The only duplicate check is listData.containsAll(itemList). If the server's list shifts between requests, for example because someone publishes to the theme, a page can come back partly overlapping what is already shown. containsAll is then false and addAll appends the whole page, duplicates included. Take page 1 with ten posts, two of which are already in the grid: today all ten are added and two posts appear twice. With the new lines, each item is appended only if it is in neither listData nor the items already picked from this page, so eight are added. A page whose items are all present still adds nothing, as before.

currentPageIndex keeps advancing for every non-empty page. The server has moved past that page whether or not its items were new, and holding the index back would only request the same page again. The empty-page branch, the generation check and the place where mHasRequestedMore is cleared stay as they are. listData is still changed in place, so the adapter and the list handed to ElbevikCache keep seeing the same instance. The comment above the index increment described the old skip-or-add-all rule, so it has to be rewritten to match.

A test should feed a second page that repeats two items from the first and check that listData grows by eight and currentPageIndex becomes 2. It should also check that a page repeating an item within itself adds that item once. A second test should trigger the scroll path before the delayed first load and assert that only one request for page 0 is made.

@@ -280,21 +280,14 @@
         });
         staggeredView.setAdapter(mAdapter);
         shouldLoadEarphoneData();
-        // The first page request is issued from a new thread after sleeping 200 ms; an interrupt
-        // is only printed and the request still goes out.
-        new Thread(){
-
+        // The first page request is posted to the main thread 200 ms after setup, so it passes
+        // the same mHasRequestedMore check as the scroll listener and cannot race with it.
+        staggeredView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                try {
-                    sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 loadData();
             }
-        }.start();
+        }, 200);
     }
     private void shouldLoadEarphoneData() {
         if (relation_type == 1) {
@@ -534,12 +527,19 @@
                             hasNoMore = true;
                             return;
                         }
-                        // The page index advances before the duplicate check, so a page whose
-                        // items are all already present (by the items' equals) is skipped but
-                        // still counted, e.g. page 0 with 10 new posts gives 10 items and index 1.
+                        // The page index advances for every non-empty page; only posts not already
+                        // in listData (by the items' equals) are appended, so a page overlapping
+                        // earlier ones adds just its new posts, e.g. page 1 with 10 posts of which
+                        // 2 are already shown adds 8 and gives index 2.
                         currentPageIndex++;
-                        if (!listData.containsAll(itemList)) {
-                            listData.addAll(itemList);
+                        final List<ArticleInfo.ArticleItem> freshItems = new ArrayList<>();
+                        for (ArticleInfo.ArticleItem item : itemList) {
+                            if (!listData.contains(item) && !freshItems.contains(item)) {
+                                freshItems.add(item);
+                            }
+                        }
+                        if (freshItems.size() > 0) {
+                            listData.addAll(freshItems);
                             mAdapter.notifyDataSetChanged();
                         }
                         mHasRequestedMore = false;
